The read-only sorted set can only be sliced with the fixed SortedSet bounds: subSet and headSet always leave out the upper bound, and tailSet always includes the lower one. A caller who wants "everything up to and including 3" or "everything strictly after 4" has to find a neighbouring element to use as the bound, which is awkward and impossible for types without an obvious successor. Range queries should also accept a flag per bound saying whether it is included. The results should stay independent, read-only copies, and the existing two-argument methods must behave exactly as today.

Today the class answers range queries through three SortedSet methods. subSet(fromElement, toElement) wraps mTreeSet.subSet(fromElement, toElement) in a new ReadOnlyTreeSet, and its comment spells out the half-open rule: with 1, 3, 5, subSet(2, 5) holds only 3. headSet(toElement) and tailSet(fromElement) do the same with the backing tree's headSet and tailSet. So the bounds are fixed by the SortedSet contract: the lower bound is always inclusive and the upper bound always exclusive.

That is the gap. With Integer elements a caller can fake an inclusive upper bound by passing toElement + 1, but that trick does not exist for strings, dates at arbitrary precision, or any type whose successor is not easy to compute, and it silently breaks at Integer.MAX_VALUE. Excluding the lower bound has the same problem in the other direction. The backing TreeSet already knows how to answer these questions because it is a NavigableSet with subSet(from, fromInclusive, to, toInclusive), headSet(to, inclusive) and tailSet(from, inclusive). The set simply does not pass that ability on.

I want three new overloads with exactly those NavigableSet parameter lists, each delegating to the matching TreeSet method and wrapping the result in a new ReadOnlyTreeSet, just as the existing range methods do. Copying keeps the promise in the header comment that range methods return new copies, not live views, and keeps the result read-only, since the copy inherits the add and remove refusals of this class. I only need to widen that header sentence so it covers the flagged variants too.

I considered making the class implement NavigableSet outright. That interface brings descendingSet, pollFirst, pollLast, lower, floor, ceiling, higher and NavigableSet return types on the range methods, and the poll methods would have to throw for a read-only set. It is a much larger change than the need. Plain overloads that return SortedSet, like their siblings, solve the problem without touching anything a caller already uses. I leave them without @Override because no implemented interface declares them.

Overload resolution needs a check. The TreeSet methods return NavigableSet<E>. Passed to a ReadOnlyTreeSet constructor, that value fits both the Collection<? extends E> constructor and the SortedSet<E> one; SortedSet<E> is the more specific, so it is chosen, and as its comment says it keeps the source set's comparator. The new copies therefore keep whatever ordering the source used, exactly like the results of the existing range methods. The IReadOnlySet constructor is not applicable, so there is no ambiguity.

Edge cases follow the backing tree. If fromElement sorts after toElement, TreeSet.subSet throws IllegalArgumentException, and the new subSet lets that through unchanged, just like the two-argument version. A null bound under natural ordering throws NullPointerException from the tree. When fromElement equals toElement, subSet with both flags true yields that single element if present, while any exclusive flag yields an empty set, again straight from TreeSet. An empty source gives an empty copy, and first or last on it throws NoSuchElementException as before.

For examples, take the set 1, 2, 3, 4, 5 that the tests build from a list. Today headSet(3) gives 1, 2, and the only way to include 3 is headSet(4). With the new overload, headSet(3, true) gives 1, 2, 3 and headSet(3, false) matches the old headSet(3). tailSet(4) still gives 4, 5, while tailSet(4, false) gives only 5. For the set 1, 3, 5 from the comment, subSet(2, 5) still holds just 3, and subSet(1, false, 5, true) holds 3 and 5. None of the existing methods change, so the current test expectations for subSet(2, 4), headSet(3) and tailSet(4) stay as they are.

A test should pin down each flag combination on subSet, both values of the flag on headSet and tailSet, and that passing true for the lower bound and false for the upper bound on subSet matches the two-argument form. It should also check that the returned set refuses remove with UnsupportedOperationException and does not change when it is built from a set that has its own comparator, for example a reverse-order source, where the bounds must be read in that reversed order.

@@ -2,7 +2,8 @@
  * Copies elements into a private TreeSet at construction and answers size, membership, ordering
  * and iteration by delegating to it. Adding falls to AbstractCollection.add, which throws
  * UnsupportedOperationException, and removal through the inherited collection methods reaches
- * ElementIterator.remove, which throws. Range methods return new copies, not live views.
+ * ElementIterator.remove, which throws. Range methods, including the variants that take an
+ * inclusive flag for each bound, return new copies, not live views.
  */
 package com.renlador.util;
 
@@ -164,6 +165,17 @@
         return new ReadOnlyTreeSet<E>(mTreeSet.subSet(fromElement, toElement));
     }
 
+    /**
+     * Copies the elements between fromElement and toElement, each bound included or excluded
+     * as its flag says; with 1, 3, 5, subSet(1, false, 5, true) holds 3 and 5. Passing true
+     * and false gives the same elements as subSet(fromElement, toElement).
+     */
+    @NotNull
+    public SortedSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive)
+    {
+        return new ReadOnlyTreeSet<E>(mTreeSet.subSet(fromElement, fromInclusive, toElement, toInclusive));
+    }
+
     @NotNull
     @Override
     public SortedSet<E> headSet(E toElement)
@@ -171,11 +183,31 @@
         return new ReadOnlyTreeSet<E>(mTreeSet.headSet(toElement));
     }
 
+    /**
+     * Copies the elements below toElement, also taking toElement itself when inclusive is true;
+     * headSet(toElement, false) gives the same elements as headSet(toElement).
+     */
+    @NotNull
+    public SortedSet<E> headSet(E toElement, boolean inclusive)
+    {
+        return new ReadOnlyTreeSet<E>(mTreeSet.headSet(toElement, inclusive));
+    }
+
     @NotNull
     @Override
     public SortedSet<E> tailSet(E fromElement)
     {
         return new ReadOnlyTreeSet<E>(mTreeSet.tailSet(fromElement));
+    }
+
+    /**
+     * Copies the elements above fromElement, also taking fromElement itself when inclusive is
+     * true; tailSet(fromElement, true) gives the same elements as tailSet(fromElement).
+     */
+    @NotNull
+    public SortedSet<E> tailSet(E fromElement, boolean inclusive)
+    {
+        return new ReadOnlyTreeSet<E>(mTreeSet.tailSet(fromElement, inclusive));
     }
 
     @Override
